The sketch view accepts bad input silently and fails far from the cause. An unknown stroke type or edit mode, or a zero, negative or NaN pen size, is stored without complaint and then draws something wrong. A recycled background, old doodle or photo is stored and only crashes later inside drawing or export. Adding a photo from a missing or undecodable file, or before a background exists, just does nothing, and the caller cannot tell.

Wanted: invalid settings and recycled bitmaps are rejected at the call with a message naming the value. Both photo-adding methods report whether a photo was actually added.

The public setters of this view store whatever they are given. setStrokeType writes the int straight into mSketchData.strokeType, and setEditMode does the same for editMode. setStrokeSize and setEraserSize assign without looking at the value. Nothing goes wrong at the call itself. The trouble shows up later, while the user is drawing, and by then nothing points back to the caller that passed the bad value.

For the edit mode, the touch handling probably only checks for EDIT_PHOTO, so any other number behaves like stroke mode. A caller that passes, say, 3 gets strokes instead of an error.

For the stroke type, the shape code probably treats every type that is not a line or a circle as a rectangle. Today setStrokeType(7) stores 7, and the next drag draws a rectangle. After the change, the same call throws IllegalArgumentException with "Unknown stroke type 7, expected 1 to 5", built from STROKE_TYPE_ERASER and STROKE_TYPE_RECTANGLE. The range test uses those two constants because the five types are consecutive ints from 1 to 5. The edit mode test compares against EDIT_STROKE and EDIT_PHOTO directly, and the message gives both names and their values.

Pen sizes get the same treatment. setStrokeSize(0) is accepted today, and the paint width worked out from it is probably zero, which Android draws as a one-pixel hairline no matter what the user picked. A negative or NaN width is worse, because the paint then has no meaningful width at all. The new check is !(strokeSize > 0) || Float.isInfinite(strokeSize). I write it as a negated "greater than" so that NaN also fails the test, since every comparison with NaN is false. setEraserSize takes an int, so there a plain eraserSize <= 0 test is enough. Both checks throw IllegalArgumentException with the rejected value in the message.

Bitmaps are the second weakness. setBackgroundByBitmap and setDoodleLayer keep the reference and immediately rebuild the layer and invalidate. A recycled bitmap still reports its size, so the fit and the layer are built normally. The failure comes only when a Canvas actually draws it, which happens in onDraw, in an export, or, for the old doodle, in the layer rebuild. That failure can come long after the call, and from a different place. A small static helper, checkNotRecycled(bitmap, what), throws IllegalArgumentException saying which bitmap is recycled. It lets null through, because null is a legitimate value for both setters. A null background means "no background", and the no-background path of the layer rebuild handles it.

In both setters the helper runs before the field is assigned. That way a rejected call leaves the previous background or doodle in place, and the view stays drawable.

The exports have a related gap. A background that was valid when it was set can be recycled by its owner afterwards. getResultBitmap and getDoodleBitmap read mSketchData.backgroundBM and go straight on. I give them a shared helper, exportBackground. It returns the background, or null exactly as today when there is none. If the background has been recycled, it throws IllegalStateException saying so and telling the caller to set a new one before exporting. The exception type differs from the setters on purpose. Nothing is wrong with the arguments here. The view's state has gone bad, and IllegalStateException says that.

Adding photos is the third part. addPhotoByBitmap returns quietly when the bitmap is null or empty or when there is no background, and addPhotoByPath returns quietly for a null path or a missing background. A caller that offers "insert picture" cannot tell the user that nothing happened.

Throwing for these cases would be too strong. A failed decode is an ordinary runtime outcome, not a programming error. So both methods now return a boolean: true once the record has been added and the view invalidated, false in each case that returns early. Existing callers ignore the result, so they still compile and behave as before. The one exception is a recycled bitmap handed to addPhotoByBitmap. That is a caller mistake like the setter cases, so it goes through checkNotRecycled first and throws.

addPhotoByPath also does needless work on a bad file. After the bounds-only decode, a missing file or a file that is not an image leaves outWidth and outHeight at -1. The sampling loop then divides -1 by 2, gets 0, and only continues while that is at least the background width or height. So sample stays 1, and a second decode with inJustDecodeBounds false runs on the same bad file, returns null, and is passed to addPhotoByBitmap, which drops it.

For a nonexistent path on a 1000x800 background, that is two decode attempts and no feedback today. With the new check, outWidth <= 0 || outHeight <= 0 returns false right after the first decode. A file that reads fine, such as the 8000x6000 case in the existing comment, passes the check and still ends at sample 8.

The second decode can still return null, for example under memory pressure. That result now flows into addPhotoByBitmap's null check and comes back as false through the return statement. I update the comment that said addPhotoByBitmap "ignores" null, because it now reports it.

I considered clamping out-of-range values instead of throwing, for example treating an unknown stroke type as STROKE_TYPE_DRAW, or clamping sizes to 1. Clamping would hide the caller's bug in the same way the current code does, only with a different wrong picture. The constants are public and the valid sets are small and closed, so rejecting is the honest choice.

I also leave setSketchData alone. A fresh SketchData may well carry default field values that the new setter checks would reject, and validating whole objects is a separate question.

Edge cases. NaN and infinity are rejected for the stroke size. The eraser size is an int, so it only needs the sign check. Passing null to setBackgroundByBitmap or setDoodleLayer still clears them. A photo added while there is no background returns false instead of throwing.

Tests should pin down the following. Each setter rejects a value just outside its range (stroke type 0 and 6, edit mode 0, stroke size 0f and NaN, eraser size 0) and accepts the boundary values. A recycled bitmap is rejected by both setters and leaves the old background in place. addPhotoByPath returns false for a nonexistent file and adds nothing to photoRecordList. addPhotoByBitmap returns true and adds one record when a background exists. The existing check on strokeRecordList types is untouched, since stroke recording itself does not change.

@@ -103,6 +103,11 @@
      * Read in newStrokePaint when a stroke starts, so finished strokes keep their width.
      */
     public void setStrokeSize(float strokeSize) {
+        // Written as a negated comparison so NaN is rejected too; a zero or negative width would
+        // otherwise reach the paint and draw a hairline or nothing at all.
+        if (!(strokeSize > 0) || Float.isInfinite(strokeSize)) {
+            throw new IllegalArgumentException("Stroke size must be a positive finite px value, was " + strokeSize);
+        }
         mStrokeSize = strokeSize;
     }
 
@@ -118,35 +123,80 @@
         return mEraserSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public void setEraserSize(int eraserSize) {
+        if (eraserSize <= 0) {
+            throw new IllegalArgumentException("Eraser size must be a positive px value, was " + eraserSize);
+        }
         mEraserSize = eraserSize;
     }
 
     /**
      * Applies from the next touch down; strokes already recorded keep their own type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the STROKE_TYPE_ constants
      */
     public void setStrokeType(int strokeType) {
+        // An unknown type would otherwise be drawn as a rectangle by setShapePath, with no sign
+        // that the caller passed a wrong value.
+        if (strokeType < STROKE_TYPE_ERASER || strokeType > STROKE_TYPE_RECTANGLE) {
+            throw new IllegalArgumentException("Unknown stroke type " + strokeType + ", expected "
+                    + STROKE_TYPE_ERASER + " to " + STROKE_TYPE_RECTANGLE);
+        }
         mSketchData.strokeType = strokeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode is neither EDIT_STROKE nor EDIT_PHOTO
+     */
     public void setEditMode(int editMode) {
+        // onTouchEvent treats every mode other than EDIT_PHOTO as stroke mode, so a wrong value
+        // would silently draw strokes.
+        if (editMode != EDIT_STROKE && editMode != EDIT_PHOTO) {
+            throw new IllegalArgumentException("Unknown edit mode " + editMode + ", expected EDIT_STROKE ("
+                    + EDIT_STROKE + ") or EDIT_PHOTO (" + EDIT_PHOTO + ")");
+        }
         mSketchData.editMode = editMode;
     }
 
+    /**
+     * null removes the background.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled
+     */
     public void setBackgroundByBitmap(Bitmap bitmap) {
+        // Checked before anything is stored, so a rejected call keeps the previous background.
+        checkNotRecycled(bitmap, "Background");
         mSketchData.backgroundBM = bitmap;
         updateMatrix();
         rebuildLayer();
         invalidate();
     }
 
-    /** 以前保存的涂鸦（getDoodleBitmap 的结果），缩放到背景大小盖在背景上 */
+    /**
+     * 以前保存的涂鸦（getDoodleBitmap 的结果），缩放到背景大小盖在背景上
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled
+     */
     public void setDoodleLayer(Bitmap doodle) {
+        checkNotRecycled(doodle, "Doodle");
         // Kept as the base of the layer, so undo never removes it; it is stretched to the
         // background size when the layer is rebuilt.
         mOldDoodle = doodle;
         rebuildLayer();
         invalidate();
+    }
+
+    /**
+     * Rejects a recycled bitmap where the caller hands it over; once stored it would only fail
+     * later, inside onDraw or an export, far from the call that caused it. null passes.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String what) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " bitmap is recycled and cannot be drawn");
+        }
     }
 
     public void undo() {
@@ -169,11 +219,18 @@
         }
     }
 
-    /** 加一张图片，放在背景正中：文字等小图按屏幕上的大小，大图最多占背景的一半 */
-    public void addPhotoByBitmap(Bitmap bitmap) {
+    /**
+     * 加一张图片，放在背景正中：文字等小图按屏幕上的大小，大图最多占背景的一半
+     *
+     * @return whether the photo was added; false when the bitmap is null or empty or there is no
+     *         background to place it on
+     * @throws IllegalArgumentException if the bitmap is recycled
+     */
+    public boolean addPhotoByBitmap(Bitmap bitmap) {
+        checkNotRecycled(bitmap, "Photo");
         Bitmap background = mSketchData.backgroundBM;
         if (bitmap == null || background == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            return;
+            return false;
         }
         // The smaller of 1/mScale, which shows the bitmap at its own px size on screen, and the
         // factor fitting it into half the background; e.g. mScale 0.5, background 2000x1000,
@@ -192,18 +249,29 @@
         record.scaleMax = 3 * scale;
         mSketchData.photoRecordList.add(record);
         invalidate();
-    }
-
-    /** 从文件加一张图片，读入时缩小到不比背景大 */
-    public void addPhotoByPath(String path) {
+        return true;
+    }
+
+    /**
+     * 从文件加一张图片，读入时缩小到不比背景大
+     *
+     * @return whether the photo was added; false when the path is null, there is no background, or
+     *         the file is missing or cannot be decoded as an image
+     */
+    public boolean addPhotoByPath(String path) {
         Bitmap background = mSketchData.backgroundBM;
         if (path == null || background == null) {
-            return;
+            return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves the size at -1; stopping here saves a
+        // second decode that could only return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
         int sample = 1;
         // Sample doubles while one more halving would still reach the background size in either
         // dimension; e.g. 8000x6000 on a 1000x800 background ends at 8, decoding 1000x750.
@@ -212,13 +280,31 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // A failed decode returns null, which addPhotoByBitmap ignores.
-        addPhotoByBitmap(BitmapFactory.decodeFile(path, options));
-    }
-
-    /** 背景 + 涂鸦，背景的原始尺寸；没有背景时为 null */
+        // A failed decode returns null, for which addPhotoByBitmap returns false.
+        return addPhotoByBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The background for the exports, or null when there is none.
+     *
+     * @throws IllegalStateException if the background was recycled after it was set, which would
+     *                               otherwise fail inside Canvas.drawBitmap
+     */
+    private Bitmap exportBackground() {
+        Bitmap background = mSketchData.backgroundBM;
+        if (background != null && background.isRecycled()) {
+            throw new IllegalStateException("Background bitmap was recycled after it was set; set a usable one before exporting");
+        }
+        return background;
+    }
+
+    /**
+     * 背景 + 涂鸦，背景的原始尺寸；没有背景时为 null
+     *
+     * @throws IllegalStateException if the background has been recycled
+     */
     public Bitmap getResultBitmap() {
-        Bitmap background = mSketchData.backgroundBM;
+        Bitmap background = exportBackground();
         if (background == null) {
             return null;
         }
@@ -230,9 +316,13 @@
         return result;
     }
 
-    /** 只有涂鸦（笔画和加进来的图片），透明底，背景的原始尺寸；没有背景时为 null */
+    /**
+     * 只有涂鸦（笔画和加进来的图片），透明底，背景的原始尺寸；没有背景时为 null
+     *
+     * @throws IllegalStateException if the background has been recycled
+     */
     public Bitmap getDoodleBitmap() {
-        Bitmap background = mSketchData.backgroundBM;
+        Bitmap background = exportBackground();
         if (background == null) {
             return null;
         }
